Field numbers for MICR are bare integers everywhere: a validator that reports a bad victim age has to know that it is 29, not 23 or 41, and nothing in this class helps it get that right. A number outside 0 to 70 crashes message building with an out-of-bounds error. Adding or removing an entry in one of the two parallel tables but not the other silently shifts every later field. Each field number should have a readable name, and there should be a way to look up a label or element name that cannot blow up on a bad number. A mismatch between the two tables should fail loudly as soon as the class is loaded, not show up as wrong messages.

Today the class holds two public arrays, MICRFieldDesc and MICRFieldIDs, and nothing else. The index into both is the field number, from 00 to 70, and the only record of which number means what is the trailing comment on each entry. Callers pass plain ints: MICRInvalidField indexes both arrays with MICRFieldNum, and the validators index MICRFieldIDs with fldNum or MICRFieldNum. So a validator that wants to flag a bad victim age has to write 29 and trust that 29 is the victim age and not the offender age (23) or the arrest age (41). The element name does not help either, because MICRFieldIDs holds "DOB" at 23, 29 and 41.

The class doc already spells out the fragility: inserting or removing an entry shifts every later field number in both arrays, so change both together. That warning is the only safeguard. If someone adds a label to MICRFieldDesc and forgets MICRFieldIDs, every field after that point gets the wrong element name, and nothing complains. The doc for MICRFieldDesc also says plainly that a number above 70 throws ArrayIndexOutOfBoundsException, because no bounds check is made before indexing. A negative number does the same.

I want three things, all tied to what this class is for. Each field number gets a named constant, so callers can write FIELD_VICTIM_AGE instead of 29. There is a bounds-checked way to read the label and the element name. And loading the class fails if the two arrays are not both exactly one longer than the highest field number.

For the constants I add MAX_FIELD_NUM = 70, plus one FIELD_ constant for each index from 0 to 70, named after its MICRFieldDesc label: FIELD_ACTION = 1, FIELD_MICR_CODE = 14, FIELD_OFFENDER_AGE = 23, FIELD_VICTIM_AGE = 29, FIELD_ARREST_AGE = 41, FIELD_DISPOSITION_UNDER_18 = 50, and so on up to FIELD_VICTIM_CIRCUMSTANCE_2 = 70. Index 0 is blank in both tables, so I call it FIELD_NONE. The names follow the labels rather than the element names on purpose, because the labels already keep the offender, victim and arrest sections apart. "Offender Age", "Victim Age" and "Arrest Age" map cleanly to three distinct names, while "DOB" would not. The constants are compile-time ints, so callers can use them in switch cases.

I considered turning the field numbers into an enum that carries its own label and element name. That would be the tidier model in isolation, but every existing caller stores and passes an int (MICRFieldNum is a public int field), and the arrays are public and indexed directly. An enum would either break all of that or live alongside the arrays as a third copy of the same data. Int constants add names without touching the arrays or their callers, and they keep the field numbers as they are. That matters if those numbers end up in stored error records or in the NIBRS tables that share the same indexing.

For bounds-checked access I add IsValidFieldNum, which is true exactly when 0 <= fieldNum <= MAX_FIELD_NUM. DescriptionFor and FieldIDFor return the array entry for a valid number and an empty string otherwise. I deliberately do not name them GetFieldDescription or GetFieldID. MICRInvalidField has instance methods with those names that index the arrays directly, and the class docs refer to those by name. Reusing the names on a static helper here would make the comments ambiguous. The empty-string fallback matches what the tables already return for blank entries, so a message builder that concatenates the result keeps working and does not need a null check.

That fallback leaves one ambiguity I accept. DescriptionFor(0) and DescriptionFor(71) both return "". FieldIDFor(7) and FieldIDFor(-1) also both return "", because entry 07 is blank in MICRFieldIDs, as are 00, 01 and 61 to 64. A caller that needs to tell a blank entry from a bad number asks IsValidFieldNum first. I mention this in the helpers' docs and do not try to encode it in the return value.

The consistency check goes in a static initializer placed after both array declarations, so it reads both arrays after they are initialised and makes no forward reference. It compares each array's length with MAX_FIELD_NUM + 1 and throws IllegalStateException naming both lengths and the expected count. Class initialisation wraps that in ExceptionInInitializerError, which is what I want: a mismatched table is a coding error, and it should stop the program the first time any MICR message is built, not produce wrong labels in production. Comparing against MAX_FIELD_NUM + 1, and not just comparing the arrays with each other, also catches the case where both arrays grow but the constants are not extended.

Some examples. Under the current lines, MICRFieldDesc[71] throws ArrayIndexOutOfBoundsException. With the new helpers, DescriptionFor(71) and FieldIDFor(71) both return "", and IsValidFieldNum(71) returns false. For a valid number, DescriptionFor(FIELD_VICTIM_AGE) returns "Victim Age" and FieldIDFor(FIELD_VICTIM_AGE) returns "DOB", the same values MICRFieldDesc[29] and MICRFieldIDs[29] give today. FieldIDFor(FIELD_ARREST_RACE) returns "Race", exactly as MICRFieldIDs[42] does. If someone later appends an entry 71 to MICRFieldDesc only, the desc array has 72 entries while the IDs array and MAX_FIELD_NUM + 1 stay at 71, and loading the class fails with a message reporting 72 labels and 71 element names, expected 71.

Nothing existing changes behaviour. Both arrays keep their names, types, order and contents. Callers that index them directly still get the same strings, and they still throw for numbers outside 0 to 70, because the arrays themselves stay unguarded. Only the new helpers check bounds. The static check passes for the tables as they stand, since both hold entries 00 to 70, which is 71 entries and equal to MAX_FIELD_NUM + 1. So no caller sees a new failure today.

Several comments have to change to stay true. The file header gains a sentence about the named field numbers and the load-time check. The class doc now says entries run from 00 to MAX_FIELD_NUM, points to the FIELD_ constants, and says that the constants must move together with both arrays and that loading fails on a length mismatch. The MICRFieldDesc doc keeps its point that direct indexing outside the range throws, and adds that DescriptionFor checks first. The MICRFieldIDs doc gains a note that FieldIDFor does the same for element names.

Converting callers from literal numbers to the constants is sensible follow-up work, but it belongs in those files, and the literals keep working unchanged, so I leave them alone here. The same goes for the NIBRS tables that MICRInvalidField reads for other states. They probably use the same numbering, but whether the constants suit them still has to be checked before anyone relies on that.

A test should pin down several things. For every FIELD_ constant, DescriptionFor returns the label whose comment names that index: FIELD_MICR_CODE gives "MICR Code", FIELD_DISPOSITION_UNDER_18 gives "Disposition of Arrest Under 18", FIELD_OFFENDER_AGE, FIELD_VICTIM_AGE and FIELD_ARREST_AGE give three different labels, and FIELD_VICTIM_CIRCUMSTANCE_2 equals MAX_FIELD_NUM. Both arrays have length MAX_FIELD_NUM + 1. IsValidFieldNum is true at 0 and 70 and false at -1 and 71, and both helpers return "" at -1 and 71. For every valid number, FieldIDFor returns exactly what MICRFieldIDs returns at that index.

@@ -1,22 +1,102 @@
 /*
  * Supplies the label and element name for each field number, which MICRInvalidField reads when the
- * agency state is MI; NIBRSValidatorFieldInfo is read otherwise.
+ * agency state is MI; NIBRSValidatorFieldInfo is read otherwise. It also gives each field number
+ * a name and refuses to load if the two tables are not the same length.
  */
 package com.garvilia.talon.tims.micr;
 
 /**
  * Field tables for MICR. MICRFieldDesc and MICRFieldIDs are parallel arrays indexed by
- * MICRInvalidField.MICRFieldNum, entries 00 to 70. Inserting or removing an entry shifts every
- * later field number in both arrays, so change both together.
+ * MICRInvalidField.MICRFieldNum, entries 00 to MAX_FIELD_NUM (70). Each entry also has a named
+ * FIELD_ constant below, so code can say FIELD_VICTIM_AGE rather than 29. Inserting or removing
+ * an entry shifts every later field number in both arrays and in the constants, so change all
+ * three together; loading the class fails if either array's length differs from MAX_FIELD_NUM + 1.
  */
 public class MICRValidatorFieldInfo
 {
+  /** Highest field number held in MICRFieldDesc and MICRFieldIDs. */
+  public static final int MAX_FIELD_NUM = 70;
+
+  // Field numbers, named after their MICRFieldDesc labels.
+  public static final int FIELD_NONE = 0;
+  public static final int FIELD_ACTION = 1;
+  public static final int FIELD_ORI = 2;
+  public static final int FIELD_ORIGINAL_YEAR = 3;
+  public static final int FIELD_INCIDENT_NUMBER = 4;
+  public static final int FIELD_COUNTY = 5;
+  public static final int FIELD_CITY_TOWNSHIP = 6;
+  public static final int FIELD_GEO_CODE = 7;
+  public static final int FIELD_DATE_OF_OCCURRENCE = 8;
+  public static final int FIELD_OCCURRENCE_REPORT_DATE = 9;
+  public static final int FIELD_HOUR_OCCURRED = 10;
+  public static final int FIELD_EXCEPTIONAL_CLEARANCE = 11;
+  public static final int FIELD_EXCEPTIONAL_CLEARANCE_DATE = 12;
+  public static final int FIELD_ASSIST_ORI = 13;
+  public static final int FIELD_MICR_CODE = 14;
+  public static final int FIELD_LOCATION_TYPE = 15;
+  public static final int FIELD_OFFENSE_ATTEMPTED = 16;
+  public static final int FIELD_OFFENDER_SUSPECTED_USING = 17;
+  public static final int FIELD_BIAS_MOTIVATION = 18;
+  public static final int FIELD_WEAPON_TYPE = 19;
+  public static final int FIELD_ACTIVITY_TYPE = 20;
+  public static final int FIELD_PREMISES_ENTERED = 21;
+  public static final int FIELD_OFFENDER_NUMBER = 22;
+  public static final int FIELD_OFFENDER_AGE = 23;
+  public static final int FIELD_OFFENDER_RACE = 24;
+  public static final int FIELD_OFFENDER_SEX = 25;
+  public static final int FIELD_VICTIM_NUMBER = 26;
+  public static final int FIELD_VICTIM_CONNECTED_OFFENSE = 27;
+  public static final int FIELD_VICTIM_TYPE = 28;
+  public static final int FIELD_VICTIM_AGE = 29;
+  public static final int FIELD_VICTIM_RACE = 30;
+  public static final int FIELD_VICTIM_SEX = 31;
+  public static final int FIELD_VICTIM_ETHNICITY = 32;
+  public static final int FIELD_VICTIM_RESIDENCE = 33;
+  public static final int FIELD_VICTIM_INJURY = 34;
+  public static final int FIELD_VICTIM_CIRCUMSTANCE = 35;
+  public static final int FIELD_JUSTIFIABLE_HOMICIDE = 36;
+  public static final int FIELD_RELATED_OFFENDER = 37;
+  public static final int FIELD_VICTIM_OFFENDER_RELATIONSHIP = 38;
+  public static final int FIELD_ARREST_NUMBER = 39;
+  public static final int FIELD_ARREST_TYPE = 40;
+  public static final int FIELD_ARREST_AGE = 41;
+  public static final int FIELD_ARREST_RACE = 42;
+  public static final int FIELD_ARREST_SEX = 43;
+  public static final int FIELD_ARREST_ETHNICITY = 44;
+  public static final int FIELD_ARREST_RESIDENCE = 45;
+  public static final int FIELD_ARREST_CHARGE = 46;
+  public static final int FIELD_ARREST_ARMED = 47;
+  public static final int FIELD_ARREST_DATE = 48;
+  public static final int FIELD_MULTIPLE_ARREST = 49;
+  public static final int FIELD_DISPOSITION_UNDER_18 = 50;
+  public static final int FIELD_CLEARANCE_INDICATOR = 51;
+  public static final int FIELD_ITEM_NUMBER = 52;
+  public static final int FIELD_PROPERTY_LOSS_TYPE = 53;
+  public static final int FIELD_PROPERTY_CLASS = 54;
+  public static final int FIELD_PROPERTY_VALUE = 55;
+  public static final int FIELD_DATE_RECOVERED = 56;
+  public static final int FIELD_VEHICLE_COUNT = 57;
+  public static final int FIELD_SUSPECTED_DRUG_TYPE = 58;
+  public static final int FIELD_DRUG_QUANTITY = 59;
+  public static final int FIELD_DRUG_MEASUREMENT = 60;
+  public static final int FIELD_INCIDENT_COMPLETE = 61;
+  public static final int FIELD_LEOKA_ACTIVITY = 62;
+  public static final int FIELD_LEOKA_ASSIGNMENT = 63;
+  public static final int FIELD_LEOKA_ASSIST_ORI = 64;
+  public static final int FIELD_RECOVERED_VALUE = 65;
+  public static final int FIELD_ETHNICITY = 66;
+  public static final int FIELD_INJURY_TYPE_3 = 67;
+  public static final int FIELD_INJURY_TYPE_4 = 68;
+  public static final int FIELD_INJURY_TYPE_5 = 69;
+  public static final int FIELD_VICTIM_CIRCUMSTANCE_2 = 70;
+
   /**
    * Labels for messages: GetFieldDescription and GetFullErrMsg index this array directly, so field
    * 14 reads "MICR Code" and field 50 "Disposition of Arrest Under 18". Offender, victim and
    * arrest fields each have their own number even where the wording is alike: Offender Age is 23,
-   * Victim Age 29 and Arrest Age 41. A number above 70 throws ArrayIndexOutOfBoundsException, as
-   * no bounds check is made before indexing.
+   * Victim Age 29 and Arrest Age 41. Indexing this array with a number below 0 or above
+   * MAX_FIELD_NUM (70) throws ArrayIndexOutOfBoundsException, as no bounds check is made; use
+   * DescriptionFor to get an empty label for such a number instead.
    */
   public static final String MICRFieldDesc[] =
   {
@@ -92,13 +172,33 @@
     "Injury Type 5",						// 69
     "Victim Circumstance 2"					// 70
   };
+
+  /**
+   * Returns true when fieldNum indexes an entry of MICRFieldDesc and MICRFieldIDs, that is when it
+   * lies between 0 and MAX_FIELD_NUM inclusive. Use it to tell a blank entry from a bad number.
+   */
+  public static boolean IsValidFieldNum(int fieldNum)
+  {
+    return fieldNum >= 0 && fieldNum <= MAX_FIELD_NUM;
+  }
+
+  /**
+   * Returns the label for fieldNum, or an empty label when fieldNum is out of range, instead of
+   * throwing as direct indexing of MICRFieldDesc does.
+   */
+  public static String DescriptionFor(int fieldNum)
+  {
+    if (!IsValidFieldNum(fieldNum)) return "";
+    return MICRFieldDesc[fieldNum];
+  }
   
   /**
    * Element names that GetFieldID returns when no InvalidFieldID was supplied. Names repeat across
    * sections: DOB is at 23, 29 and 41, and Race at 24, 30 and 42. So the name alone does not say
    * which kind of record failed, and InvalidRecord or the field number is needed for that. Entries
    * 00, 01, 07 and 61 to 64 are blank, so those fields yield no element name unless the
-   * constructor was given one.
+   * constructor was given one. FieldIDFor returns an empty name for a number out of range, where
+   * indexing this array directly would throw.
    */
   public static final String[] MICRFieldIDs =
   {  "",               // 00 
@@ -173,4 +273,23 @@
      "InjuryType5",				 // 69
      "VictimCircumstance2"		 // 70
   };
+
+  /**
+   * Returns the element name for fieldNum, or an empty name when fieldNum is out of range, instead
+   * of throwing as direct indexing of MICRFieldIDs does.
+   */
+  public static String FieldIDFor(int fieldNum)
+  {
+    if (!IsValidFieldNum(fieldNum)) return "";
+    return MICRFieldIDs[fieldNum];
+  }
+
+  static
+  {
+    if (MICRFieldDesc.length != MAX_FIELD_NUM + 1 || MICRFieldIDs.length != MAX_FIELD_NUM + 1)
+    {
+      throw new IllegalStateException("MICR field tables out of step: " + MICRFieldDesc.length
+        + " labels and " + MICRFieldIDs.length + " element names, expected " + (MAX_FIELD_NUM + 1));
+    }
+  }
 }
